After a device-state sync the list is rebuilt and re-sorted, but the selection stays on the old row number. If devices are added, removed or reordered, the highlighted row, the map's selected device and the detail panes can each point at a different device. The panes also keep showing stale data for the old entry. Restoring the screen with a stored row beyond the end of a shorter list shows no detail at all. The selection should stay with the device the user picked across refreshes, with a sensible fallback when that device disappears.

Today the selection on this screen is only a row number, `activatedPosition`. `showDeviceDetails(pos)` reads the entry at that row and feeds its `MitarbeiterId`, `DeviceId` and `TourId` to the phone pane, or to the `PersonDetails` screen. Nothing about which device was chosen is kept, only where it sat in the list.

`shouldRefreshAfter` is where this goes wrong. When a sync returns an `ArrayList` payload, it clears `adapter.items`, refills it, runs `Collections.sort(adapter.items)` and calls `adapter.commitNewItem()`. After that it copies the unchanged `activatedPosition` into `mapFragment.selectedIndex`. The sort uses `DeviceState`'s natural ordering, and new or vanished devices shift every following row. So the same number now usually names a different device. The panes, meanwhile, are not touched at all and keep showing the old entry's data.

Take a list [A, B, C] with B selected at row 1. Suppose the next sync delivers a new device D that the natural ordering puts first, giving [D, A, B, C]. Today `activatedPosition` stays 1, so the map is told to select A and row 1 is A. The phone pane still shows B from before the sync, so three parts of the screen disagree. What I want is for the selection to move to row 2, the map to get index 2, and the panes to be refilled from B's freshly loaded entry.

The natural fix is to remember the device itself, not just its row. `DeviceId` is what the detail screen is keyed on and what the phone pane receives, so it is the right identity. I store it in a private field whenever `showDeviceDetails` has resolved a real entry. That covers clicks, restores and refresh-driven updates in one place, in both the two-pane and the single-pane layout. I type the field as `Object`, because `DeviceState.DeviceId` may be a primitive or a wrapper. Assigning it autoboxes, and comparing with `equals` against a candidate's `DeviceId` autoboxes the other side too, so this works either way. I considered keeping a reference to the old `DeviceState` object instead, but a sync builds new objects, so object identity would never match.

Looking a device up is a simple linear scan over `adapter.items`, returning its index or `ListView.INVALID_POSITION`. Because I iterate as `Object` and cast to `DeviceState`, just as `shouldRefreshAfter` already casts when filling the list, the scan does not depend on how the adapter's item list is typed. A null key or a missing adapter gives `INVALID_POSITION` straight away.

Resolving the selection after a sync needs a few rules. An empty list has no selection: the key is dropped and the result is `INVALID_POSITION`. If the remembered device is found, its new row wins. If no device has been remembered yet but a stored row fits the new list, that row is kept. This happens, for example, when the screen was restored with a row number while the list was still empty, so `showDeviceDetails` had nothing to record, and keeping the row preserves today's behaviour. If a device was remembered but has vanished, the key is dropped so that it cannot be re-selected out of nowhere when it shows up again later. In that case the two-pane layout falls back to `DEFAULT_INDEX`, mirroring what `restoreListState` already does for a missing selection. The single-pane layout instead ends with no selection, because it has no pane that must show something.

Continuing the example, if B disappears and the list becomes [A, C], today row 1 stays active. The highlight moves to C while the panes still show B. With the new rules in the two-pane layout, B's id is not found, the key is cleared and row 0 is chosen. Then `showDeviceDetails(0)` fills the panes with A and records A's id. In the single-pane layout, the highlight is cleared instead.

Applying the resolved row is a separate step. For a valid row I call `selectPosition(row, false)`, the same call `onSingleItemClick` makes before showing details, which probably only marks the row. In the two-pane layout I then call `showDeviceDetails` so the phone pane reloads via `onViewReady` for the current entry. I must not do that in the single-pane layout, because there `showDeviceDetails` starts the detail activity, and a background refresh must never open a screen. For `INVALID_POSITION` I call `clearChoices()` on the list view, which is plain `AbsListView` API, so no stale highlight survives. In the two-pane layout I also reset the title the way `restoreListState` already does for an empty list. `showDeviceDetails` checks the list view's count, which `commitNewItem` should already have updated because it notifies the adapter's observers. That still has to be checked on a device, but the existing range guard makes it harmless either way.

On the map, the camera only moves when a marker exists. Right after a sync the new entries probably have no `mapMaker` yet, because the markers are built when the delayed message 1001 is handled, so the guard in `showDeviceDetails` simply skips the camera. The map still receives the resolved index through `selectedIndex`, and that index now matches the device in the panes. When the sync brings no `ArrayList` payload, for instance a failed request, the resolution is skipped entirely. Selection, panes and map index then behave exactly as before, and the comment next to the map hand-over has to say that.

`restoreListState` has a related hole. In the two-pane layout a non-negative `activatedPosition` on a non-empty list is passed straight to `showDeviceDetails`. If the stored row is, say, 4 but only 3 rows are loaded, the range check there leaves `deviceState` null and the method returns silently, so no detail appears even though the layout promises one. I restructure the two-pane branch to try the remembered device first. After that it keeps the existing fallbacks for a negative or invalid row (row 0) and for an empty list (title reset only). A new case covers a row at or beyond the count, which falls back to row 0. Otherwise the stored row is shown as before. The `super.restoreListState()` call at the end and the adapter creation at the top stay as they are.

Some things deliberately stay unchanged: the public fields `adapter`, `mapFragment`, `phoneFragment` and the constant `DEFAULT_INDEX`. The adapter reads `DEFAULT_INDEX` as its default row, and the page listener reads `mapFragment` and `adapter`, so their names and types must stay. The new state is private, and the class header and the comment on `DEFAULT_INDEX` only need updating to describe the new fallback. `onSingleItemClick` needs nothing new, since it already ends in `showDeviceDetails`, which now records the device. The intent extras and the sync request are not touched.

A test should pin down several things. After a re-sorted sync, the selected device keeps its selection at its new row, and the map's `selectedIndex` equals that row. A vanished device falls back to row 0 in the two-pane layout and to no selection in the single-pane layout. An empty result clears the selection. A sync without a list payload leaves `activatedPosition` untouched. In the single-pane layout, a refresh never starts `PersonDetails`. A restore with an out-of-range row in the two-pane layout shows row 0.

@@ -3,9 +3,10 @@
  * tabs where a detail container exists, otherwise opening a separate detail screen. onCreate
  * builds or reuses the two tab fragments and, only when the device-state module flag is set,
  * enables pull-to-refresh and starts an initial sync. When a sync finishes, shouldRefreshAfter
- * replaces and sorts the adapter's items and hands the same list and the selected row to the map
- * fragment. Clicking a row or restoring the list state routes through showDeviceDetails, which
- * feeds the selected entry to the panes or to the started activity.
+ * replaces and sorts the adapter's items, moves the selection to the row of the device shown last
+ * and hands the same list and that row to the map fragment. Clicking a row or restoring the list
+ * state routes through showDeviceDetails, which feeds the selected entry to the panes or to the
+ * started activity and remembers its device.
  */
 package de.peltevia.vivendimobil.gui;
 
@@ -44,13 +45,21 @@
 public class DeviceStateListe extends SwipeRefreshListFragment
 {
 	/**
-	 * Row selected in the two-pane layout when no valid selection exists.
+	 * Row selected in the two-pane layout when no valid selection exists or when the device shown
+	 * last is no longer part of the list after a sync.
 	 */
 	public static final int DEFAULT_INDEX = 0;
 	/**
 	 * Created lazily by whichever of shouldRefreshAfter and restoreListState runs first.
 	 */
 	public DeviceStateListAdapter adapter = null;
+
+	/**
+	 * DeviceId of the entry whose details were shown last. A sync replaces and re-sorts the list,
+	 * so the selection is found again by this id instead of by its old row. Null while no entry
+	 * has been shown or after that device left the list.
+	 */
+	private Object selectedDeviceId = null;
 
 	public DeviceMapFragment mapFragment = null;
 	public PersonDetailFragment phoneFragment = null;
@@ -83,6 +92,9 @@
 		if (deviceState == null) { // aktuelles item ist ungültig
 			return;
 		}
+
+		// Remembered in both layouts so the selection can follow this device across syncs.
+		selectedDeviceId = deviceState.DeviceId;
 
 		if (hasDetailContainer())
 		{
@@ -116,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the row of the device with the given id in the loaded list.
+	 *
+	 * @param deviceId - die DeviceId des gesuchten Geräts
+	 * @return the row (starting at 0) or ListView.INVALID_POSITION when the id is null or no
+	 * loaded entry carries it
+	 */
+	private int findDevicePosition(Object deviceId)
+	{
+		if ((deviceId == null) || (adapter == null)) {
+			return ListView.INVALID_POSITION;
+		}
+
+		int position = 0;
+		for (Object o : adapter.items)
+		{
+			if ((o != null) && deviceId.equals(((DeviceState) o).DeviceId)) {
+				return position;
+			}
+			position++;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public final boolean shouldRefreshAfter(SyncResult mSyncTask)
     {
@@ -136,6 +172,11 @@
 			// Sorted by DeviceState's natural ordering before the adapter is told of the change.
 			Collections.sort(adapter.items);
 			adapter.commitNewItem();
+
+			// The sort and any added or vanished devices can move every entry to another row, so
+			// the selection follows the device shown last instead of keeping the old row number.
+			activatedPosition = resolveSelectedPosition();
+			applySelectionAfterRefresh();
 		}
 		//map nach lade der liste initialisieren und im fragment speichern
 
@@ -143,8 +184,8 @@
 	    {
 			// befüllt die map des detailfragments mit den geladenen daten
 			mapFragment.devices = adapter.items;
-			// The map gets the adapter's own list and the current selection, then message 1001 is
-			// posted after 500 ms.
+			// The map gets the adapter's own list and the selection resolved above (unchanged when
+			// the sync brought no list), then message 1001 is posted after 500 ms.
 			mapFragment.selectedIndex = activatedPosition;
 			Handler handler = mapFragment.handler;
 			Message message = handler.obtainMessage();
@@ -154,6 +195,69 @@
 	    // Always true, whether or not new data arrived.
 	    return true;
     }
+
+	/**
+	 * Decides which row is selected after a sync has refilled and sorted the list.
+	 *
+	 * @return the new row of the device shown last; otherwise a stored row that still fits when
+	 * nothing was shown yet; otherwise DEFAULT_INDEX in the two-pane layout and
+	 * ListView.INVALID_POSITION in the single-pane layout or for an empty list
+	 */
+	private int resolveSelectedPosition()
+	{
+		final int count = adapter.items.size();
+		if (count == 0)
+		{
+			selectedDeviceId = null;
+			return ListView.INVALID_POSITION;
+		}
+
+		final int devicePosition = findDevicePosition(selectedDeviceId);
+		if (devicePosition != ListView.INVALID_POSITION) {
+			return devicePosition;
+		}
+
+		if (selectedDeviceId == null)
+		{
+			// Nothing was shown yet, e.g. the first sync after a restore with an empty list: a
+			// stored row that fits the new list is kept.
+			if ((activatedPosition >= 0) && (activatedPosition < count)) {
+				return activatedPosition;
+			}
+		}
+		else
+		{
+			// The device is no longer part of the list and must not be selected again later.
+			selectedDeviceId = null;
+		}
+
+		// The two-pane layout always shows a detail, so it falls back to the first row.
+		return hasDetailContainer() ? DEFAULT_INDEX : ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the row in activatedPosition after a sync and, in the two-pane layout, refills the
+	 * panes from the freshly loaded entry. The single-pane layout never opens the detail screen
+	 * here, since a refresh must not start an activity.
+	 */
+	private void applySelectionAfterRefresh()
+	{
+		if (activatedPosition == ListView.INVALID_POSITION)
+		{
+			// No selection left: no stale highlight, and the detail title is reset as for an
+			// empty list in restoreListState.
+			getListView().clearChoices();
+			if (hasDetailContainer()) {
+				setTitleOnly(getString(R.string.mainfrm_menu_device_state));
+			}
+			return;
+		}
+
+		selectPosition(activatedPosition, false);
+		if (hasDetailContainer()) {
+			showDeviceDetails(activatedPosition);
+		}
+	}
 
 	@Override
 	public final void onResumeList()
@@ -254,20 +358,37 @@
 			setListAdapter(adapter);
 		}
 
-		// In two-pane mode a missing selection (negative, including INVALID_POSITION) falls back
-		// to row 0 so a detail is shown right away.
-		if (hasDetailContainer() && ((activatedPosition < 0) || (activatedPosition == ListView.INVALID_POSITION)))
-		{
-			activatedPosition = DEFAULT_INDEX;
-			showDeviceDetails(DEFAULT_INDEX);
-		}
-		else if (hasDetailContainer())
-		{
-			// With an empty list only the title is reset; otherwise the restored row's details are
-			// shown again.
-			if (getListView().getCount() == 0) {
+		if (hasDetailContainer())
+		{
+			// A device shown before wins over the stored row number, because a re-sorted list can
+			// hold another device at that row.
+			final int devicePosition = findDevicePosition(selectedDeviceId);
+			if (devicePosition != ListView.INVALID_POSITION)
+			{
+				activatedPosition = devicePosition;
+				showDeviceDetails(devicePosition);
+			}
+			// A missing selection (negative, including INVALID_POSITION) falls back to row 0 so a
+			// detail is shown right away.
+			else if ((activatedPosition < 0) || (activatedPosition == ListView.INVALID_POSITION))
+			{
+				activatedPosition = DEFAULT_INDEX;
+				showDeviceDetails(DEFAULT_INDEX);
+			}
+			// With an empty list only the title is reset.
+			else if (getListView().getCount() == 0)
+			{
 				setTitleOnly(getString(R.string.mainfrm_menu_device_state));
-			} else {
+			}
+			// A stored row past the end of a shorter list would show nothing, so row 0 is shown
+			// instead.
+			else if (activatedPosition >= getListView().getCount())
+			{
+				activatedPosition = DEFAULT_INDEX;
+				showDeviceDetails(DEFAULT_INDEX);
+			}
+			else
+			{
 				showDeviceDetails(activatedPosition);
 			}
 		}
